When a failed response arrives with an empty or blank error body, ResponseMapper reports it as a parsing exception instead of as an unknown backend failure. toResult should return UnknownBackendError for such a response and pass an empty message to CrashHandler, and toErrorResult should return GenericFormError. Callers could then tell a bodiless failure from a malformed one. Non-blank bodies must keep their current results.

Both methods read the error body with response.errorBody()!! and hand the text straight to JsonParser.parseString(...).asJsonObject. Only afterwards do they test response.errorBody() != null. That test comes too late: a null body has already thrown at the !! operator, so by then the condition is always true. The fallback results for a missing body, UnknownBackendError in toResult and GenericFormError in toErrorResult, can therefore never be returned.

The more likely case in practice is a body that exists but has no text. Take a 500 whose error body is "". Gson parses the empty string to a JsonNull, and asJsonObject on that throws an IllegalStateException. Today the surrounding catch turns this into ExceptionError in toResult and ExceptionError2 in toErrorResult, although nothing was malformed and the server simply sent no details. With the new condition, the same response gives DataError(UnknownBackendError) and ErrorState(GenericFormError.INSTANCE). A body such as {"message":"X"} is not blank, so it still goes through the same parse and the same deserialization as before.

I want the branch to depend on the text that was read, not on the presence of the body object, because the text is what the parser needs. Reading with safe calls makes errorMessages nullable, and isNullOrBlank then covers null, "" and whitespace in one check. Whitespace belongs there because Gson treats it like empty input, so it fails in the same way today. I considered catching IllegalStateException and mapping it to the fallback, but a body such as [1] also throws that exception at asJsonObject. Such a body is a real format problem and should stay an exception result. Returning early from toErrorResult would also work, but it would leave the later condition always true and its fallback still unreachable, so I prefer to correct the condition itself.

In toResult, the JsonParser call has to move inside the non-blank branch, ahead of the Gson call, so that text which is not a JSON object still throws before anything is deserialized. In toErrorResult, errorsElement becomes null for a blank body, which leaves allErrorsResponse empty and lets control reach the corrected condition. The comments that say a missing body throws become false and need rewording. One side effect is deliberate: for a blank body, CrashHandler receives an empty message in place of the parser's exception message.

Tests should pin both methods for a 500 with "" and with "  ", expecting the two fallback results. They should also check that [1] and plain text such as oops still produce the exception results, and that a JSON object with an errors array still produces ApiErrors. Many callers use toErrorResult, and LimitAvailabilityViewModel branches on its result with a when expression. It is still worth checking that callers which treat exception results specially handle GenericFormError sensibly, though they probably do, since it is an ErrorState like the others.

@@ -82,11 +82,13 @@
                 DataError(UnauthorizedError)
             } else {
                 try {
-                    // The body must be readable and must parse as a JSON object; a missing body or
-                    // non-object text throws into the catch below and becomes ExceptionError.
-                    val errorMessages = response.errorBody()!!.charStream().readText()
-                    JsonParser.parseString(errorMessages).asJsonObject.get("errors")
-                    if (response.errorBody() != null) {
+                    // A missing or blank body carries no details to parse, so it is reported with
+                    // an empty message and becomes UnknownBackendError in the else branch.
+                    val errorMessages = response.errorBody()?.charStream()?.readText()
+                    if (!errorMessages.isNullOrBlank()) {
+                        // Any other text must parse as a JSON object; if it does not, this throws
+                        // into the catch below and becomes ExceptionError.
+                        JsonParser.parseString(errorMessages).asJsonObject.get("errors")
                         // The whole body text is deserialized into Error, and the raw text is
                         // reported before it is wrapped as BackendError.
                         val error = Gson().fromJson(
@@ -174,10 +176,15 @@
                 ErrorState(ServerError.INSTANCE)
             } else {
                 try {
-                    // The body must be readable and must parse as a JSON object; otherwise the
+                    // A missing or blank body has no errors element and ends up as
+                    // GenericFormError. Any other text must parse as a JSON object; otherwise the
                     // outer catch returns ExceptionError2.
-                    val errorMessages = response.errorBody()!!.charStream().readText()
-                    val errorsElement = JsonParser.parseString(errorMessages).asJsonObject.get("errors")
+                    val errorMessages = response.errorBody()?.charStream()?.readText()
+                    val errorsElement = if (errorMessages.isNullOrBlank()) {
+                        null
+                    } else {
+                        JsonParser.parseString(errorMessages).asJsonObject.get("errors")
+                    }
                     // Stays empty unless an errors array is present, parses and is non-empty;
                     // parse failures are swallowed so the single-error path below still runs.
                     var allErrorsResponse = emptyList<ErrorResponse2>()
@@ -202,7 +209,9 @@
                         return ErrorState(ApiErrors(allErrorsResponse))
                     }
 
-                    return if (response.errorBody() != null) {
+                    // Only a body with text can be deserialized; the else branch returns
+                    // GenericFormError for a missing or blank one.
+                    return if (!errorMessages.isNullOrBlank()) {
                         var errorResponse =
                             Gson().fromJson(
                                 errorMessages,
